Break up the tabbed sales report composable. One method currently holds the screen state, the choice of list, the whole void dialog and the restart scope. Its remembered-state helper also decides which kind of state to build from the sign of a number, so a negative opening index gets a state that cannot hold a tab. Each part should be readable alone, with state kinds explicit. An opening index below the first tab should open the summary, and one past the last should open the shift audit. Everything else, including group keys, must behave as today.

ClosingItemForm does four jobs in one body. It resolves and remembers state, draws the tab row, picks one of three lists, and composes the void dialog when voidTarget holds a transaction. Only after all of that does it end the restart group and register TransactionRowContent. Anyone changing the dialog has to read past the list selection, and anyone checking the restart handling has to find it below the dialog. I want the method to read as the outline of the screen, with the list and the dialog each in a place of their own.

The weaker spot is the helper called remembered. It takes both an Object initial and an int intValue, and the sign of intValue decides what is built: 0 or more gives s0.d_2.K(intValue), anything less gives s0.d_2.L(initial, s0.O_2.O). The calls for voidTarget, reason and ownerPin pass -1 purely to say "not an int". The result comes back as Object, so every call casts it. The compiler has no say in whether the cast matches the branch taken.

That matters because the one real int comes from outside. The tab call passes null and pageIndex, then casts to s0.Z_2. With pageIndex at -1, the helper reads the value as its own marker and returns the L state holding null. The same kind of result is cast to s0.U_2 for the other three states, so the cast to s0.Z_2 probably ends in a ClassCastException on the first composition. Even if the cast passed, null is no tab index.

The other end is looser too. With pageIndex at 3, K(3) is built, tab.h() returns 3, and T2_2.a receives 3 although there are only three tabs, numbered 0 to 2. The list selection sends every value other than 0 and 1 to the audit list, so the list is the right one while the tab row is told about a tab that does not exist. What T2_2.a does with that number still has to be checked, but it has no good answer to give.

The two screen-level callers hand their pageIndex straight through, and the existing test opens the report at 0, so ordinary use stays in range. I still prefer to settle the range here, because this method is where the number turns into a tab. Clamping with Math.max and Math.min sends anything below 0 to the summary and anything above 2 to the audit. For the high side that is also the list such a caller gets today, now with a matching tab value. Throwing would be stricter, but it would turn a starting position into a crash.

To make the state kinds explicit I replace remembered with two helpers: rememberedTab takes an int and returns s0.Z_2, and rememberedState takes an initial object and returns s0.U_2. The cast moves inside each helper, right next to the call that builds the value. Keeping one helper and adding a boolean would only swap one marker for another. Passing a supplier would share the few group calls, but it would still return Object, and the two bodies are short enough that repeating them is the clearer choice.

For the split itself I add two private methods, reportList and voidDialog. Both are ordinary static methods that receive the composer, just as remembered does, so calling them opens no group by itself. The list group still opens and closes around the list, and the dialog still follows it. The calls reach the composer in the same sequence as before, which is the property a restructuring of composable code must not lose.

The keys need the same care. The state groups keep -1937414231 to -1937414234 and their order. The list group keeps -1937414236 plus the tab value, so tab 0 still uses -1937414236 and tab 1 still uses -1937414235. Tidier numbering is tempting, but it would change group identity for no benefit, so I leave the numbers alone.

I keep voidTarget, reason and ownerPin remembered in ClosingItemForm rather than moving the last two into voidDialog. They would survive there if they were remembered ahead of the null test, but their groups would then sit after the list instead of before it. A later reader could also slip them inside the test, and then they would be lost whenever the dialog closes. Passing them as arguments avoids both risks and shows which state the dialog works on.

The reads of the screen state also stay in the outer method. ClosingItemForm still calls uiState.getValue() on every pass and hands down state.tokoSettings.savingsPercent and state.session. Reading inside the branches would make the dependency on uiState vary with the selected tab, which nobody needs from this work. The savings split is computed where SalesListContent is built, so a savingsPercent of 30 still yields 30 and 70. A missing session still reaches the owner test as null.

Once the list method receives the selected tab as an int, the comparisons no longer have to query the state object each time. I name the three positions SUMMARY_TAB, HISTORY_TAB and AUDIT_TAB, since the same numbers now serve both the clamp and the selection. The final branch stays a plain else for the audit list, so the selection still has an answer for any value that might be stored in tab later.

Take pageIndex 1 first. Today remembered builds K(1), T2_2.a gets 1, the list key is -1937414235 and ScreenCallback supplies the list; afterwards startTab is 1 and all of that is identical. Now take -1. Today the null-holding state meets the s0.Z_2 cast; afterwards startTab is 0, the key is -1937414236 and the summary opens. With 3, the tab value changes from 3 to 2 and the key from -1937414233 to -1937414234, and InputTextHandler with 9 supplies the list both times.

The restart scope deserves a close look, because it moves up within the source. It must still end after the dialog has been composed, so both helper calls stand before composer.endRestartGroup(). The scope keeps receiving the raw pageIndex, enabled, the resolved viewModel and changed. Passing startTab would work as well, but the raw value repeats exactly what the caller gave, and clamping it again on a restart yields the same number. A restart does not move the tab anyway, since the stored state wins after the first pass. The comment on group balance names remembered, so it has to be reworded.

A test should pin the opening tab for -1, 0, 1, 2 and 3: summary, summary, history, audit, audit. It should also check that recomposing with another pageIndex leaves the current tab where it is, since that rule now sits next to a computed starting value. For the dialog, I would select a transaction, dismiss it, and select one again, checking that the title carries the invoice number each time. The existing call with 0 and a given view model should pass as it stands, because the signature of ClosingItemForm does not change.

@@ -40,14 +40,23 @@
 import p0.Y2_2;
 
 public final class ClosingItemForms {
+    /** The tabs by index, in the order of the tab row. */
+    private static final int SUMMARY_TAB = 0;
+    private static final int HISTORY_TAB = 1;
+    private static final int AUDIT_TAB = 2;
+
     private ClosingItemForms() {
     }
 
-    /** The report opened on tab pageIndex; enabled is passed on to the restart block as the callers give it. */
+    /**
+     * The report opened on tab pageIndex, or on the nearest tab when there is none at that index;
+     * enabled is passed on to the restart block as the callers give it. The state and the restart
+     * scope are kept here, reportList and voidDialog compose the parts below the tab row.
+     */
     public static void ClosingItemForm(int pageIndex, boolean enabled, ClosingItemDraft draft, Composer composer, int changed) {
         // This restart group closes at the end of the method, and every replace group opened in
-        // between is closed before it, including the one inside remembered, so the composer stays
-        // balanced.
+        // between is closed before it, including those inside the helper methods, so the composer
+        // stays balanced.
         composer.startRestartGroup(-1937414230);
         // A draft given by the caller is cast and used as the view model. With null, one is
         // resolved from the local store owner, and obtainViewModel throws when there is none.
@@ -55,42 +64,61 @@
         s0.U_2 uiState = app.sales.compose.Q6.a(viewModel.uiState, composer);
         Context context = (Context) ((s0.o_2) composer).l(AndroidCompositionLocals_androidKt.b);
         // The state is built only on the first composition, so pageIndex only sets the starting
-        // tab. Later calls with another pageIndex keep whatever tab value is stored.
-        s0.Z_2 tab = (s0.Z_2) remembered(composer, -1937414231, null, pageIndex);
+        // tab. Later calls with another pageIndex keep whatever tab value is stored. An index below
+        // the first tab starts on the summary, one past the last on the audit.
+        int startTab = Math.max(SUMMARY_TAB, Math.min(pageIndex, AUDIT_TAB));
+        s0.Z_2 tab = rememberedTab(composer, -1937414231, startTab);
         // voidTarget starts as null, so no dialog shows until a list stores a transaction here.
         // The summary and history lists both receive this state.
-        s0.U_2 voidTarget = (s0.U_2) remembered(composer, -1937414232, null, -1);
+        s0.U_2 voidTarget = rememberedState(composer, -1937414232, null);
         // reason and ownerPin are the same state objects later handed to both the form and the
         // confirm action, so the two see the same values.
-        s0.U_2 reason = (s0.U_2) remembered(composer, -1937414233, "", -1);
-        s0.U_2 ownerPin = (s0.U_2) remembered(composer, -1937414234, "", -1);
+        s0.U_2 reason = rememberedState(composer, -1937414233, "");
+        s0.U_2 ownerPin = rememberedState(composer, -1937414234, "");
         ReportUiState state = (ReportUiState) uiState.getValue();
-        // The split: a savingsPercent of 30 gives SalesListContent 30 and 70.
-        int savingsPercent = state.tokoSettings.savingsPercent;
         T2_2.a(tab.h(), null, app.dialog.SembakoColors.onPrimary, app.dialog.SembakoColors.surface, null, null,
                 A0.k_2.b(-1937414235, new RadioOptionsContent(tab, 1), composer), composer, 0);
+        reportList(tab.h(), uiState, viewModel, state.tokoSettings.savingsPercent, context, voidTarget, composer);
+        voidDialog(viewModel, state.session, voidTarget, reason, ownerPin, composer);
+        // This is null when there is nothing to restart. Otherwise the scope gets
+        // TransactionRowContent with the same pageIndex, enabled and changed, and the resolved
+        // viewModel in place of draft, so a restart does not resolve the view model again.
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new TransactionRowContent(pageIndex, enabled, viewModel, changed, 0));
+        }
+    }
+
+    /** The list of the selected tab: the summary, the history, or for any other value the audit. */
+    private static void reportList(int selectedTab, s0.U_2 uiState, DashboardViewModel viewModel, int savingsPercent, Context context, s0.U_2 voidTarget, Composer composer) {
         E0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
         a0.V_2 padding = new a0.V_2(14, 12, 14, 88);
         // The key adds the tab value, so tab 0 uses -1937414236 and tab 1 uses -1937414235. Each
         // tab's list gets its own group, and state remembered inside one tab is not reused by
         // another.
-        composer.startReplaceGroup(-1937414236 + tab.h());
+        composer.startReplaceGroup(-1937414236 + selectedTab);
         Object content;
-        // A value of 0 picks the summary, 1 the history, and any other value the audit list.
-        if (tab.h() == 0) {
+        if (selectedTab == SUMMARY_TAB) {
+            // The split: a savingsPercent of 30 gives SalesListContent 30 and 70.
             content = new SalesListContent(uiState, viewModel, savingsPercent, 100 - savingsPercent, context, voidTarget);
-        } else if (tab.h() == 1) {
+        } else if (selectedTab == HISTORY_TAB) {
             content = new ScreenCallback(uiState, viewModel, context, voidTarget);
         } else {
             content = new InputTextHandler(uiState, 9);
         }
         app.sales.compose.p6.a(fill, null, padding, false, new a0.j_2(10), null, null, false, (Q4.d_2) content, composer, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The void dialog for the transaction in voidTarget. reason and ownerPin are remembered by the
+     * caller, so they outlive the dialog.
+     */
+    private static void voidDialog(DashboardViewModel viewModel, UserSession session, s0.U_2 voidTarget, s0.U_2 reason, s0.U_2 ownerPin, Composer composer) {
         TransactionWithDetails target = (TransactionWithDetails) voidTarget.getValue();
         // The dialog is composed only while voidTarget holds a transaction. The title and the
         // confirm action both use the target read here.
         if (target != null) {
-            UserSession session = state.session;
             // A missing session gives owner false, the same path a cashier takes.
             boolean owner = session != null && session.isOwner();
             // One dismiss action serves as both the dialog's dismiss and the cancel button, so
@@ -117,13 +145,6 @@
                         return Unit.INSTANCE;
                     }, composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
         }
-        // This is null when there is nothing to restart. Otherwise the scope gets
-        // TransactionRowContent with the same pageIndex, enabled and changed, and the resolved
-        // viewModel in place of draft, so a restart does not resolve the view model again.
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new TransactionRowContent(pageIndex, enabled, viewModel, changed, 0));
-        }
     }
 
     private static DashboardViewModel obtainViewModel(Composer composer) {
@@ -137,22 +158,31 @@
         return (DashboardViewModel) app.sales.compose.Y6.b(DashboardViewModel.class, owner, app.sales.compose.k6.a(owner, composer), extras, composer);
     }
 
-    /** A remembered state: an int state from intValue when it is 0 or more, else a state holding initial. */
-    private static Object remembered(Composer composer, int key, Object initial, int intValue) {
-        // Each call gets its own replace group under its own key, so the four states keep separate
+    /** The remembered int state of the selected tab, starting at startTab. */
+    private static s0.Z_2 rememberedTab(Composer composer, int key, int startTab) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        // Only when rememberedValue returns the s0.l_2.a marker is a state built and stored.
+        // Otherwise the stored value is returned, so startTab counts only on that first pass.
+        if (value == s0.l_2.a) {
+            value = s0.d_2.K(startTab);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (s0.Z_2) value;
+    }
+
+    /** A remembered state holding initial on the first pass, built and stored as in rememberedTab. */
+    private static s0.U_2 rememberedState(Composer composer, int key, Object initial) {
+        // Each call gets its own replace group under its own key, so the states keep separate
         // slots although they run through the same code.
         composer.startReplaceGroup(key);
         Object value = composer.rememberedValue();
-        // Only when rememberedValue returns the s0.l_2.a marker is a state built and stored.
-        // Otherwise the stored value is returned, so initial and intValue count only on that first
-        // pass.
         if (value == s0.l_2.a) {
-            // pageIndex is the only intValue here that can be 0 or more. The other three calls
-            // pass -1 and get a state holding their initial value, null or "".
-            value = intValue >= 0 ? s0.d_2.K(intValue) : s0.d_2.L(initial, s0.O_2.O);
+            value = s0.d_2.L(initial, s0.O_2.O);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceGroup();
-        return value;
+        return (s0.U_2) value;
     }
 }
